Several alarm tests can pass without the action they name doing anything. The switch-off test expects an empty schedule and a cleared time after switching off, but never checks that the snooze before it scheduled anything. The dismiss, snooze and back tests read the last broadcast without clearing older ones first, so an alarm_off from opening AlarmShow would satisfy them. The ringtone test clears the receiver's static ringtone only if it passes, and tests that fire alarm_on never clear it. Each check should depend only on the action under test, and no ringtone should carry into the next test.

The tests in this class mostly follow one pattern: set up some state, perform one action (switching off, dismissing, snoozing, pressing back), then check what changed. That only proves something if the checked state could not already have been true before the action. In a few places it could, and the tests would then pass even if the action did nothing.

The clearest case is switchOffCancelsDeletesAndSendsAlarmOff. It clicks snooze on ring(2) and relies on the comment's claim that this "leaves one alarm scheduled and stored". The only thing checked before switching off is that the switch is on, and the switch reflects the stored time, not the AlarmManager schedule. After switching off, the test asserts that getScheduledAlarms() is empty. If the snooze had stored a time but scheduled nothing, the schedule would already be empty, and the cancellation check would pass without the switch-off cancelling anything. Pinning the precondition fixes this. I read the clock before the snooze and call assertScheduled(2, before + 5 * MIN, now + 5 * MIN, "alarm_on"). I check that the schedule holds exactly one alarm and that dao().getAlarmTime(baby, 2) equals hm of that alarm's trigger time. The snooze test already checks the scheduled alarm and the stored time for type 3, though not the count, so I am only applying known behaviour to type 2. After that, the empty schedule and "--:--" can only come from switching off.

The switch-off test already knows about the second problem. It calls shadowOf(app).clearBroadcastIntents() before switching off, with the comment "Cleared so that lastBroadcast returns the broadcast sent by switching off". The three AlarmShow tests do not clear anything. dismissClearsThisAlarmAndTheBabysExpiredOnesThenOpensHome and backClearsOnlyThisAlarm build AlarmShow through ring() and then check that lastBroadcast() carries "alarm_off". If AlarmShow sends alarm_off while it opens, for example to quiet a ringtone, that broadcast satisfies the check even when the click or back press sends nothing. The snooze test is more exposed. It fires the scheduled alarm just before the click, and that fire broadcasts an intent with "alarm_on" to the receiver. The last broadcast before the click is therefore the fire itself, or anything AlarmShow sent afterwards. Clearing the broadcast list just before each action makes lastBroadcast() report only what that action sent. If the action sends nothing, lastBroadcast() probably returns null or throws, and the test fails either way.

I considered going further and running each of these broadcasts through assertAlarmIntent, as the switch-off test does. The switch-off path is known to target Alarm_Receiver with the type and baby. AlarmShow's broadcasts are only known to carry the "extra" value, so requiring a component and extras from them would assert behaviour nothing here establishes. Clearing the list sharpens the existing check without inventing a new one.

The third problem is the receiver's static ringtone. alarmOffStopsTheRinging sets the field to null at its start and again as its last statement. Its comment says it is cleared "both before and after this test", but the second clearing only runs if every assertion before it passes. If assertTrue(ringtone.isPlaying()) or assertFalse(ringtone.isPlaying()) fails, the field keeps a ringtone that may still be playing. Robolectric reuses loaded classes across tests with the same configuration, so that static can reach later tests. This test is also not the only one that fires alarm_on. alarmOnOpensAlarmShowInANewTask sends alarm_on directly, and snoozeRingsAgainInFiveMinutes fires two alarms. The receiver probably stores a ringtone in the same field each time, and neither test clears it.

The fix that covers every test, including failing ones, is an @After method. It reads the static field through ReflectionHelpers.getStaticField, stops the ringtone if one is there, and sets the field to null. The null check is needed because most tests never reach alarm_on. For those tests the method only sets an already-null field to null again. Stopping the ringtone before dropping the reference matters. Nulling the field alone would leave a ringtone that nothing can reach but that may still count as playing.

With that in place, the last statement of alarmOffStopsTheRinging is redundant and goes. The clearing at the top of the test stays, so the test never picks up a ringtone left by an earlier alarm_on. The comment changes to say the field is cleared before this test and by the new method after every test. I keep it next to restoreZone, the other @After method, rather than merging the two. Resetting the zone and releasing a ringtone are unrelated, and separate methods keep each one's failure easy to read.

I also considered wrapping the body of alarmOffStopsTheRinging in try/finally. That would fix only the one test. The tests that fire alarm_on through the receiver would still leak the field, and every future test that rings would need the same wrapper.

Take switchOffCancelsDeletesAndSendsAlarmOff with a snooze that stores 12:05 but schedules nothing. Today the switch opens checked, switching off finds an already-empty schedule, and the test passes. With the new precondition, assertScheduled finds no alarm under the request code and fails at assertNotNull. Now take the snooze test with an AlarmShow that sends alarm_off in onCreate and a snooze button that sends nothing. Today lastBroadcast() returns that onCreate alarm_off, and "alarm_off" equals "alarm_off". After clearing, no broadcast was recorded after the clear, so the check fails.

Some edge cases follow from this. The precondition in the switch-off test uses the same clock window as the snooze test, from before the click to after it, so it holds however slowly the click runs. Clearing broadcasts leaves started activities alone, so the dismiss test's check that Home opens and the back test's check that nothing opens read the same state as before. The @After method runs after the test body, so any ringtone a test starts stays available to that test's own assertions.

Nothing here loosens a check. Every assertion that exists today still runs on the same values. The new ones only add the precondition the switch-off test already assumes and isolate what the three AlarmShow actions send. No production code changes.

@@ -161,6 +161,18 @@
         // Passing null makes the next getDefault fall back to the system zone, so a zone set in
         // one test does not carry into the next.
         TimeZone.setDefault(null);
+    }
+
+    @After
+    public void releaseRingtone() {
+        // The receiver keeps its ringtone in a static field, which outlives the test. Stopping and
+        // clearing it here runs even when a test fails before its own last line, so a ringtone
+        // that is still playing cannot reach the next test.
+        Ringtone ringtone = ReflectionHelpers.getStaticField(Alarm_Receiver.class, "ringtone");
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        ReflectionHelpers.setStaticField(Alarm_Receiver.class, "ringtone", null);
     }
 
     @Test
@@ -204,8 +216,13 @@
     @Test
     public void switchOffCancelsDeletesAndSendsAlarmOff() throws Exception {
         // Snoozing a diaper alarm first leaves one alarm scheduled and stored, so the screen opens
-        // with the switch on.
+        // with the switch on. Both are checked here, so that the empty schedule and the "--:--"
+        // below can only come from switching off.
+        long before = System.currentTimeMillis();
         click(ring(2), R.id.alarm_snooze);
+        ScheduledAlarm snoozed = assertScheduled(2, before + 5 * MIN, System.currentTimeMillis() + 5 * MIN, "alarm_on");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(hm(snoozed.triggerAtTime), dao().getAlarmTime(baby, 2));
         HomeActivity home = alarmScreen(R.id.menu2, R.id.diaperalarm);
         Switch on = home.findViewById(R.id.alarm_stat);
         assertTrue(on.isChecked());
@@ -242,8 +259,8 @@
         // ringtone plays under Robolectric.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The static ringtone outlives a broadcast and a test, so it is cleared both before and
-        // after this test.
+        // The static ringtone outlives a broadcast and a test, so it is cleared before this test;
+        // releaseRingtone stops and clears it after every test.
         ReflectionHelpers.setStaticField(Alarm_Receiver.class, "ringtone", null);
         Intent alarm = new Intent(app, Alarm_Receiver.class).putExtra("type", 1).putExtra("babyID", baby);
         app.sendBroadcast(new Intent(alarm).putExtra("extra", "alarm_on"));
@@ -254,7 +271,6 @@
         idleMainLooper();
         // The same Ringtone object that alarm_on started is the one alarm_off stops.
         assertFalse(ringtone.isPlaying());
-        ReflectionHelpers.setStaticField(Alarm_Receiver.class, "ringtone", null);
     }
 
     @Test
@@ -280,6 +296,9 @@
         dao().setAlarm(true, baby, 4, later);
         dao().setAlarm(true, other, 1, past);
         AlarmShow show = ring(1);
+        // Cleared so that lastBroadcast returns the broadcast sent by dismissing, not one sent
+        // while AlarmShow was opening.
+        shadowOf(app).clearBroadcastIntents();
         click(show, R.id.alarm_cancel);
         // Dismiss clears this alarm and the baby's other past one (type 2). It keeps the baby's
         // future bath alarm and the other baby's past alarm, then sends alarm_off, opens Home and
@@ -302,6 +321,9 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idleMainLooper();
         AlarmShow show = Robolectric.buildActivity(AlarmShow.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Firing the alarm broadcast alarm_on, so the list is cleared to make lastBroadcast return
+        // what the snooze sends.
+        shadowOf(app).clearBroadcastIntents();
         long before = System.currentTimeMillis();
         click(show, R.id.alarm_snooze);
         // Snooze schedules the same type five minutes ahead, bounded by the clock read before and
@@ -324,6 +346,9 @@
         dao().setAlarm(true, baby, 2, past);
         dao().setAlarm(true, baby, 1, past);
         AlarmShow show = ring(2);
+        // Cleared so that lastBroadcast returns the broadcast sent by going back, not one sent
+        // while AlarmShow was opening.
+        shadowOf(app).clearBroadcastIntents();
         show.onBackPressed();
         // Back clears only the shown type. The baby's other past alarm stays, alarm_off is sent,
         // and nothing opens.
